Several DAO calls that belong together cannot be made atomic today. Each DAO opens the shared write access, writes and releases it on its own, so each write commits as it goes. If a later step fails, the earlier steps stay in the database and the data is left half-updated. There is also no safe way to wrap several DAO calls in one transaction, because the last release of the write access closes the connection.

We need a way to run a block of write work as one all-or-nothing transaction on the shared write access. DAOs used inside it should join the same transaction. Nested blocks on the same thread should behave as one unit. The caller should be told whether the work was committed or rolled back.

The class keeps one shared read connection and one shared write connection as static fields, each with its own counter. abrirAccesoEscritura increments contadorEscrituraDAO and fetches the writable database only on the first open, or again if the shared one has been closed. cerrarAccesoEscritura decrements the counter. It closes the connection when the counter reaches zero, unless the same object is also the read access and readers still hold it. Every DAO, such as DAOSesionesImpl, opens write access, writes and calls cerrarAccesoEscritura. Each write therefore runs in SQLite's implicit per-statement transaction and commits immediately.

The gap is atomicity across DAO calls. Take a flow that saves a session and then its dependent rows through two DAO methods. If the second method throws, the first row is already committed and nothing undoes it. A caller could try to fix this by taking the writable database, calling beginTransaction and then calling the DAOs. That only works by accident, because the counter decides when the connection closes. If the caller did not open write access through this class, the inner DAO's close brings contadorEscrituraDAO back to zero. The connection is then closed in the middle of the transaction.

I want a single entry point that takes a piece of write work and runs it inside a transaction on the shared write access. It commits when the work ends normally and rolls back when it throws. The work is a small nested interface, OperacionTransaccion, whose method receives the open database and may throw Exception. The caller can then use the database directly or call existing DAOs.

The key design point is that the transaction holds one write count for its whole duration. ejecutarEnTransaccion calls abrirAccesoEscritura before beginTransaction and calls cerrarAccesoEscritura in an outer finally, after endTransaction. Consider the two-DAO example. The transaction takes the counter to 1, and the first DAO's open takes it to 2. The DAO gets the same connection back, because the counter is not 1 and the connection is open, and its close takes the counter back to 1. The second DAO does the same. Nothing closes until the transaction's own release brings the counter to 0. Both DAO writes go through the same connection on the same thread, so they are part of the transaction. Today the same sequence runs 0, 1, 0, 1, 0 and commits twice.

Reads inside the block are already covered. When the helper hands out the same object for reading and writing, cerrarAccesoLectura does not close it while contadorEscrituraDAO is above zero, and the transaction keeps it above zero. I only extend that comment to say that a transaction counts as such a writer.

I deliberately do not make the new method synchronized, unlike the open and close methods. SQLite binds a transaction to the thread that begins it. If thread A holds a transaction and thread B calls a synchronized entry point that blocks inside beginTransaction, B would hold the class lock. A would then be unable to call cerrarAccesoEscritura, and the two threads would deadlock. Keeping the class lock only around the short counter updates avoids that. Other threads' DAO calls simply wait on the database itself until the transaction ends.

Nesting needs care. SQLiteDatabase supports nested beginTransaction calls, but the outermost endTransaction rolls everything back if any level ended without setTransactionSuccessful. It does so without raising anything. Suppose an inner block fails and the outer work ignores its false result. A naive outer call would then mark itself successful and report true while everything has been rolled back.

To report this honestly, I keep a small per-thread state in a ThreadLocal, EstadoTransaccion, holding the nesting depth and whether any inner level failed. A ThreadLocal fits because the nesting is per thread, just like SQLite's transaction. The static counters could not express this, since they are shared across threads.

The result of each level is decided as follows. The work must finish and no inner level may have failed before that level calls setTransactionSuccessful. In the finally block, the depth is decremented. The failure flag becomes true if we are still nested and either it was already set or this level did not succeed. At depth zero the flag resets to false, so the next top-level transaction on the thread starts clean. Setting the flag in finally, rather than in the catch, also covers Errors that escape the catch. For example, suppose an inner block throws while the outer block succeeds. The inner block returns false and leaves the flag true. The outer block sees the flag, skips setTransactionSuccessful, resets the flag at depth zero and returns false, which matches what SQLite actually does. With no nesting and no error, the result is true and the data is committed.

Error handling follows the file's pattern of printStackTrace plus Log.e with the "DALNONIX_APP" tag. I wrap the message in String.valueOf, because Log.e rejects a null message and many exceptions carry none. Exceptions from the work are caught and reported through the boolean result. If beginTransaction itself throws, the depth was never incremented. The outer finally still releases the write count and the exception propagates, which leaves the counters balanced. A null operation ends in a NullPointerException that is caught, so the call simply returns false.

No caller is affected. The open and close methods keep their signatures and behaviour, and only their comments grow to mention the held count. The class Javadoc and the comment on the static fields also change, because the field comment claims all shared state is in those static fields, which is no longer true for the per-thread transaction state. Two limits are worth stating rather than solving. Work started on another thread from inside the block is not part of the transaction. If the block waits for such work to finish, it will deadlock.

A test should cover these cases. A successful block with two writes must commit both. A block whose second write throws must leave neither row and return false. A nested block that fails inside a successful outer one must roll back both, and the outer call must return false. After each case the write counter must be back where it started, and the connection must be closed once nobody holds it. A DAO opening and closing write access inside the block must not close the connection before the block ends.

@@ -6,13 +6,16 @@
 import android.util.Log;
 
 /**
- * Clase de Acceso General a los DAOs.
+ * Clase de Acceso General a los DAOs. Además de los accesos compartidos de lectura y escritura,
+ * permite agrupar varias escrituras en una única transacción mediante ejecutarEnTransaccion.
  */
 public class DAOGeneral {
 
 	/**
 	 * Los campos son estáticos, so every DAOGeneral instance shares the same two connections and
-	 * the same two counters, and the methods that use them lock on the class.
+	 * the same two counters, and the methods that use them lock on the class. The only exception
+	 * is the transaction nesting state, which is kept per thread because SQLite binds each
+	 * transaction to the thread that began it.
 	 */
 	private static SQLiteDatabase accesoLectura = null;
 	private static SQLiteDatabase accesoEscritura = null;
@@ -35,6 +38,36 @@
 			helperDAOCAMG = helper;
 		}
 	}
+	
+	/* ******************************************************************************************* */
+	/* Transacciones */
+	/* ******************************************************************************************* */
+	/**
+	 * Trabajo de escritura que se ejecuta dentro de una transacción.
+	 */
+	public interface OperacionTransaccion {
+		/**
+		 * Ejecuta el trabajo sobre el acceso de escritura.
+		 * @param db Acceso de escritura con la transacción ya iniciada.
+		 * @throws Exception Si falla; la transacción se deshace.
+		 */
+		void ejecutar(SQLiteDatabase db) throws Exception;
+	}
+	
+	/**
+	 * Estado de las transacciones de un hilo: profundidad de anidamiento y si alguna ha fallado.
+	 */
+	private static class EstadoTransaccion {
+		int profundidad = 0;
+		boolean fallida = false;
+	}
+	
+	private static final ThreadLocal<EstadoTransaccion> estadoTransaccion = new ThreadLocal<EstadoTransaccion>(){
+		@Override
+		protected EstadoTransaccion initialValue(){
+			return new EstadoTransaccion();
+		}
+	};
 	
 	/* ******************************************************************************************* */
 	/* Métodos */
@@ -66,7 +99,8 @@
 		contadorLecturaDAO--;
 		// Each call must pair with one open. The access closes only when the last user releases
 		// it; with a count of 3, that happens on the third close. The helper hands out the same
-		// database for reading and writing, so it stays open while a writer still holds it.
+		// database for reading and writing, so it stays open while a writer still holds it, which
+		// includes a transaction in progress.
 		if (contadorLecturaDAO==0 && accesoLectura!=null && (accesoLectura!=accesoEscritura || contadorEscrituraDAO==0)){
 			try {
 				accesoLectura.close();
@@ -83,7 +117,9 @@
 	 */
 	public static synchronized SQLiteDatabase abrirAccesoEscritura(){
 		contadorEscrituraDAO++;
-		// Counting works as for the read access, with its own counter and connection.
+		// Counting works as for the read access, with its own counter and connection. A
+		// transaction in progress holds one of these counts, so DAOs used inside it get this same
+		// connection back.
 		if (contadorEscrituraDAO==1){
 			accesoEscritura = helperDAOCAMG.getWritableDatabase();
 		}
@@ -99,6 +135,7 @@
 	 */
 	public static synchronized void cerrarAccesoEscritura(){
 		contadorEscrituraDAO--;
+		// Inside a transaction the count never reaches zero here, so a DAO's close cannot end it.
 		if (contadorEscrituraDAO==0 && accesoEscritura!=null && (accesoEscritura!=accesoLectura || contadorLecturaDAO==0)){
 			try {
 				accesoEscritura.close();
@@ -109,4 +146,43 @@
 		}
 	}
 	
+	/**
+	 * Ejecuta un trabajo de escritura en una transacción sobre el Acceso de Escritura. Si el
+	 * trabajo termina sin error se confirma; si lanza una excepción se deshace. Las llamadas
+	 * anidadas desde el mismo hilo forman una única transacción: si una interna falla, la
+	 * externa también se deshace y devuelve false.
+	 * @param operacion Trabajo a ejecutar.
+	 * @return true si la transacción se ha confirmado, false si se ha deshecho.
+	 */
+	public static boolean ejecutarEnTransaccion(OperacionTransaccion operacion){
+		EstadoTransaccion estado = estadoTransaccion.get();
+		// The transaction holds one write count until it ends. No class lock is held while the
+		// work runs, so other threads can still open and close their accesses.
+		SQLiteDatabase db = abrirAccesoEscritura();
+		boolean exito = false;
+		try {
+			db.beginTransaction();
+			estado.profundidad++;
+			try {
+				operacion.ejecutar(db);
+				exito = !estado.fallida;
+				if (exito){
+					db.setTransactionSuccessful();
+				}
+			} catch (Exception e){
+				e.printStackTrace();
+				Log.e("DALNONIX_APP", String.valueOf(e.getMessage()));
+			} finally {
+				estado.profundidad--;
+				// A failed level makes SQLite roll back the whole transaction, so outer levels
+				// must know about it; the state resets once the outermost level ends.
+				estado.fallida = estado.profundidad>0 && (estado.fallida || !exito);
+				db.endTransaction();
+			}
+		} finally {
+			cerrarAccesoEscritura();
+		}
+		return exito;
+	}
+	
 }
